When the app turns on its own contacts or calendar sync switch, a user who then switches either one off in the system settings may be ignored. The settings observer does nothing for both authorities until a sync has run, which can take very long without a network. The app then still believes auto sync is on, and may later switch it back on against the user's wish. Switching contacts or calendar off should be noticed independently and promptly, while switches the app is still turning on must not be mistaken for user changes. What sync callbacks see today should stay the same.

The settings observer in setListener first looks for the account, then checks userSetFlag and returns when it is set. Only after that does it compare the system switches with the app's own settings. setAutosync sets that flag whenever it turns any switch on, and none of the observer's lines clears it. I know that SyncAdapter reads the flag through getUserFlag and calls setUserFlag(false), so the flag is really a message to the next sync callback. The observer merely borrows it.

That borrowing is the cause of the problem, in two ways. The flag has no authority attached, so turning contacts on also silences the reaction to calendar. It also lives until a sync is performed, which is an event unrelated to whether the switch has finished changing. With no network, that event may not come for a long time, and every settings change in between is thrown away.

A concrete case: the app's calendar auto sync is on, the system calendar switch is off, and setAutosync turns it on. userSetFlag becomes true. Before any sync runs, the user switches calendar off in the system settings. Under the present lines the observer logs the getUserFlag message and returns, so CalSyncCfg still says true. The next time initAutosync runs with calOpen true and calCurOpen false, the exclusive or is true and it turns the switch on again. The user's choice is undone.

With the new lines the same sequence goes differently. setAutosync sets calendarTurningOn, flips the switch and reads it back. If it reads as on, the mark is dropped at once. When the user switches calendar off, the observer finds the mark false, calCur false and, with the main switches on, calls onCalendarSwitchedOff. That sees the app setting true, sets it to false, removes the task and announces the change, exactly the steps the observer performs today when it gets that far.

I cannot simply delete the userSetFlag check. initAutosync may change contacts first and calendar second, and a status callback can land between the two. At that moment calendar is off in the system and on in the app, which looks just like a user switching it off. Without protection the observer would turn the app's calendar setting off in the middle of an alignment meant to honour it.

So I give each authority its own mark, contactsTurningOn and calendarTurningOn, and initAutosync sets the marks for every switch it is about to turn on before it touches either. This also closes a gap in the present code. Suppose contacts must be turned off while calendar must be turned on. The first setAutosync call has autoSycn false and leaves userSetFlag alone, so if the flag was false, a callback arriving then can already misread calendar. With calendar marked up front, that callback skips it.

I considered making userSetFlag itself per authority and having getUserFlag return true if either is set. That would not cure the long lifetime, because SyncAdapter still needs the flag to survive until the sync callback arrives. The two consumers want different lifetimes, so they need separate state. Leaving userSetFlag exactly as it is written today also means getUserFlag and setUserFlag keep giving SyncAdapter what it gets now.

Another option is to clear the mark only in the observer, once it sees the switch on. That fails when nobody is listening while the switch flips, and on login the alignment probably happens before the observer is registered. The first callback would then be the user's switch-off, seen with a stale mark, and lost. So settleTurningOn reads the switch back right after ContentResolver.setSyncAutomatically returns, and setListener does the same for both authorities just after registering. The observer still clears a mark when it sees the switch on, which covers a change that becomes visible late.

Order matters inside onSwitchesChanged. It copies both marks before it reads the switches. If it read a switch as off, the flip then completed and the mark was cleared, and only then looked at the mark, it would report a switch-off that never happened. Reading the mark first makes that interleaving harmless: either the mark is still true and the authority is skipped, or it has been cleared because the switch already read as on. Observer callbacks probably arrive on another thread than the one flipping the switch, so both fields are volatile.

A mark must not outlive its reason. setAutosync drops a contacts change while openingFlag is set, so that path clears the mark initAutosync may have made. The branch that finds nothing to change clears it as well, and turning a switch off clears it because setTurningOn receives autoSycn directly. removeListener resets both, since a removed observer has no pending changes to interpret and the next registration should start clean. setTurningOn compares authorities ignoring case, as setAutosync does.

The main switches keep their role. With autoMain false neither reaction runs, as today. The marks are settled before that check, though, so a switch that comes on while master sync is off does not leave a mark behind that hides a later switch-off. The status log line keeps its text and values; only the message about returning on the user flag goes, because that return no longer exists.

There is a visible difference for a setup that is already inconsistent. If calendar is off in the system and on in the app, and the app turns contacts on by itself, today's observer stays silent until the flag is cleared and some later settings change comes. Now it reacts to that very change and turns the app's calendar setting off. That is the same verdict, only reached sooner. It also means that setUserFlag(true) no longer silences the observer; I know only of SyncAdapter calling it, with false.

One narrow window remains. If the read-back after the flip does not yet show the switch on, and the user switches it off before any callback sees it on, that change is still taken for an unfinished turn-on. I accept this, because the alternative is to misjudge the app's own changes, and because a read that follows the set call directly should normally return the new value.

Tests should pin down independence first: with userSetFlag true and calendar switched off by the user, the app calendar setting becomes false and contacts logic is not notified while the contacts switch is on. A second test should deliver a callback between the two changes in initAutosync, with contacts going off and calendar waiting to go on, and expect the calendar setting to stay true. A third should set openingFlag, let a contacts turn-on be dropped, and expect a later callback to notify contacts logic. Finally, getUserFlag should still be true after a turn-on until setUserFlag(false) is called.

@@ -2,9 +2,11 @@
  * A static helper around the app's system account of ACCOUNT_TYPE and its per-authority auto-sync
  * switches for contacts and calendar. It adds, finds and removes that account through
  * AccountManager and copies the app's own auto-sync settings onto ContentResolver's switches. It
- * also observes changes to sync settings. Two static flags coordinate with SyncAdapter:
- * userSetFlag marks a switch the code itself just turned on, and openingFlag blocks contacts
- * switch changes while openCloud runs. The listener fields are process-wide and stay set until
+ * also observes changes to sync settings, judging contacts and calendar separately. Two static
+ * flags coordinate with SyncAdapter: userSetFlag marks a switch the code itself just turned on,
+ * and openingFlag blocks contacts switch changes while openCloud runs. The settings observer
+ * relies on one turning-on mark per authority instead, which ends as soon as the switch reads
+ * back as on. The listener fields are process-wide and stay set until
  * removeListener clears them.
  */
 package com.chinamobile.mcloud.client.business.account;
@@ -44,10 +46,21 @@
      */
     private static boolean openingFlag;
     /**
-     * setAutosync sets this flag whenever it turns a switch on. SyncAdapter and the settings
-     * observer skip their work while it is set.
+     * setAutosync sets this flag whenever it turns a switch on. SyncAdapter skips its work while
+     * it is set. The settings observer does not look at it.
      */
     private static boolean userSetFlag;
+
+    /**
+     * True while the code is turning the contacts switch on and the switch has not read back as on
+     * yet. Until then the settings observer does not take the switch for one the user turned off.
+     * Volatile because the observer may run on another thread.
+     */
+    private static volatile boolean contactsTurningOn;
+    /**
+     * The same mark for the calendar switch.
+     */
+    private static volatile boolean calendarTurningOn;
 
     /**
      * Holds the handle from addStatusChangeListener, and null means no settings observer is
@@ -222,6 +235,13 @@
             boolean sysOpen = getAutosyncType(context, AUTHORITY_CONTACTS);
             boolean calCurOpen = getAutosyncType(context, AUTHORITY_CALENDAR);
 
+            // Both marks are made before either switch changes. Otherwise a status callback for
+            // the first change would see the second switch still off and blame the user for it.
+            if (autoSysOpen && !sysOpen)
+                setTurningOn(AUTHORITY_CONTACTS, true);
+            if (calOpen && !calCurOpen)
+                setTurningOn(AUTHORITY_CALENDAR, true);
+
             if (sysOpen ^ autoSysOpen)
                 setAutosync(context, AUTHORITY_CONTACTS, autoSysOpen);
 
@@ -241,6 +261,9 @@
         }
         if (listenerHandle != null)
             ContentResolver.removeStatusChangeListener(listenerHandle);
+        // A later observer must not inherit marks from before it was registered.
+        contactsTurningOn = false;
+        calendarTurningOn = false;
         // Reset so setListener can register new listeners.
         listenerHandle = null;
         updateListener = null;
@@ -249,6 +272,7 @@
     /**
      * Changes a system switch only when it differs from the requested value. Unknown authorities
      * and a missing account do nothing, and a contacts change is dropped while openingFlag is set.
+     * Turning a switch on marks its authority until the switch reads back as on.
      */
     public static void setAutosync(Context context, String type, boolean autoSycn) {
         LogUtil.i(TAG, " setAutosync type:" + type + "-AUTO:" + autoSycn);
@@ -259,16 +283,22 @@
         if (type.equalsIgnoreCase(AUTHORITY_CONTACTS) || type.equalsIgnoreCase(AUTHORITY_CALENDAR)) {
             boolean autoSyncCurrent = getAutosyncType(context, type);
             if (autoSyncCurrent ^ autoSycn) {
-                if (type.equalsIgnoreCase(AUTHORITY_CONTACTS) && openingFlag)
+                if (type.equalsIgnoreCase(AUTHORITY_CONTACTS) && openingFlag) {
+                    // The switch stays as it is, so a mark from initAutosync must not linger.
+                    setTurningOn(type, false);
                     return;
-
-                // The flag is set before the switch flips so the sync and status callbacks
-                // triggered by the change see it and skip their work.
+                }
+
+                // Both are set before the switch flips: the flag for the sync callback, the mark
+                // for the status callback of this authority.
                 if (autoSycn)
                     userSetFlag = true;
+                setTurningOn(type, autoSycn);
 
                 ContentResolver.setSyncAutomatically(ac, type, autoSycn);
+                settleTurningOn(context, type);
             } else {
+                setTurningOn(type, false);
                 LogUtil.i(TAG, "setAutosync no change");
             }
         }
@@ -315,56 +345,104 @@
                     @Override
                     public void onStatusChanged(final int which) {
                         // This runs on changes to sync settings, and it does nothing without an
-                        // account or while userSetFlag is set.
+                        // account.
                         Account ac = getCaiyun(context);
                         if (ac == null) {
                             LogUtil.i(TAG, "onStatusChanged ac null:");
                             return;
                         }
 
-                        if (userSetFlag) {
-                            LogUtil.i(TAG, "onStatusChanged getUserFlag return:");
-                            return;
-                        }
-
-                        boolean autoMain = getAutosyncMain(context);
-                        boolean sysCur = getAutosyncType(context, AUTHORITY_CONTACTS);
-                        boolean calCur = getAutosyncType(context, AUTHORITY_CALENDAR);
-
-                        boolean sysOpen = ConfigUtil.getAddressAutoSyncType(context) == 0;
-                        boolean calOpen = CalSyncCfg.getInstance().getAutoSync(context);
-                        LogUtil.i(TAG, "onStatusChanged main:" + autoMain + "--contacts:" + sysCur
-                                + "----cal:" + calCur);
-                        if (autoMain) {
-                            // Main switches on, app contacts auto sync on, but the system contacts
-                            // switch is off: the contacts logic is notified.
-                            if (!sysCur && sysOpen) {// 通知联系人任务管理自动同步状态变化
-                                IContactsLogic contactsLogic = (IContactsLogic) LogicBuilder
-                                        .getInstance(context).getLogicByInterfaceClass(
-                                                IContactsLogic.class);
-                                contactsLogic.notifyTaskMgrAutoChange();
-                            }
-
-                            // Main switches on, app calendar auto sync on, but the system calendar
-                            // switch is off: app calendar auto sync is turned off, its task is
-                            // removed and the change is announced.
-                            if (!calCur && calOpen) {// 关闭日历自动同步并移除任务
-                                ICalendarLogic calendarLogic = (ICalendarLogic) LogicBuilder
-                                        .getInstance(context).getLogicByInterfaceClass(
-                                                ICalendarLogic.class);
-                                CalSyncCfg.getInstance().setAutoSync(context, false);
-                                calendarLogic.removeTask();
-                                calendarLogic.notifyAutoSyncCfgUpdated(true);
-                            }
-                        }
+                        onSwitchesChanged(context);
                     }
                 });
+
+        // A switch may have come on before the observer was there to see it.
+        settleTurningOn(context, AUTHORITY_CONTACTS);
+        settleTurningOn(context, AUTHORITY_CALENDAR);
+    }
+
+    /**
+     * Compares each system switch with the app's own setting. An authority whose switch the code
+     * is still turning on is skipped, without holding back the other one.
+     */
+    private static void onSwitchesChanged(Context context) {
+        // The marks are read before the switches. A mark that is already gone then guarantees
+        // that the switch read below is not an unfinished change of our own.
+        boolean sysTurningOn = contactsTurningOn;
+        boolean calTurningOn = calendarTurningOn;
+
+        boolean autoMain = getAutosyncMain(context);
+        boolean sysCur = getAutosyncType(context, AUTHORITY_CONTACTS);
+        boolean calCur = getAutosyncType(context, AUTHORITY_CALENDAR);
+        LogUtil.i(TAG, "onStatusChanged main:" + autoMain + "--contacts:" + sysCur
+                + "----cal:" + calCur);
+
+        // Marks end here even when the main switches are off.
+        if (sysCur)
+            setTurningOn(AUTHORITY_CONTACTS, false);
+        if (calCur)
+            setTurningOn(AUTHORITY_CALENDAR, false);
+
+        if (!autoMain)
+            return;
+
+        if (!sysCur && !sysTurningOn)
+            onContactsSwitchedOff(context);
+        if (!calCur && !calTurningOn)
+            onCalendarSwitchedOff(context);
+    }
+
+    /**
+     * 通知联系人任务管理自动同步状态变化
+     */
+    private static void onContactsSwitchedOff(Context context) {
+        // Nothing to tell when the app's contacts auto sync is off as well.
+        if (ConfigUtil.getAddressAutoSyncType(context) != 0)
+            return;
+
+        IContactsLogic contactsLogic = (IContactsLogic) LogicBuilder.getInstance(context)
+                .getLogicByInterfaceClass(IContactsLogic.class);
+        contactsLogic.notifyTaskMgrAutoChange();
+    }
+
+    /**
+     * 关闭日历自动同步并移除任务
+     */
+    private static void onCalendarSwitchedOff(Context context) {
+        // Nothing to do when the app's calendar auto sync is off as well.
+        if (!CalSyncCfg.getInstance().getAutoSync(context))
+            return;
+
+        ICalendarLogic calendarLogic = (ICalendarLogic) LogicBuilder.getInstance(context)
+                .getLogicByInterfaceClass(ICalendarLogic.class);
+        CalSyncCfg.getInstance().setAutoSync(context, false);
+        calendarLogic.removeTask();
+        calendarLogic.notifyAutoSyncCfgUpdated(true);
     }
 
     public static void setOpeningFlag(boolean openingFlag) {
         SysAccountMgr.openingFlag = openingFlag;
     }
 
+    private static void setTurningOn(String type, boolean turningOn) {
+        if (AUTHORITY_CONTACTS.equalsIgnoreCase(type))
+            contactsTurningOn = turningOn;
+        else if (AUTHORITY_CALENDAR.equalsIgnoreCase(type))
+            calendarTurningOn = turningOn;
+    }
+
+    /**
+     * Ends the mark of an authority once its switch reads back as on. While the switch still reads
+     * as off the mark stays, and the settings observer ends it later.
+     */
+    private static void settleTurningOn(Context context, String type) {
+        if (getAutosyncType(context, type))
+            setTurningOn(type, false);
+    }
+
+    /**
+     * Only affects sync callbacks. The settings observer keeps working whatever is set here.
+     */
     public static void setUserFlag(boolean userFlag) {
         userSetFlag = userFlag;
     }
